The page indicator tells the current page apart from the others by colour alone: every page gets a circle of the same diameter. When the highlight and background colours are close in brightness, or the dots are small, the current page is hard to pick out. Screens should be able to ask for a wider marker for the current page, drawn as a rounded bar in the highlight colour. The row must stay centred, keep its spacing even and measure itself correctly. Screens that do not ask for it must look exactly as they do today.

The drawing loop in onDraw treats every page alike. It picks highlightColor or bgColor depending on whether i equals current, then calls drawCircle with a radius of size / 2f at startX + i * (size + spacing). Colour is the only thing that depends on current, so a reader who cannot easily separate the two colours has nothing else to go on. The fix is to let the selected page differ in shape as well.

The natural shape is a bar as tall as the dots, with fully rounded ends. It needs one new number, its width, and the height and corner radius follow from size. I would rather not simply enlarge the selected circle. A bigger circle changes the row height too, so the height calculation would need to know about it, while a bar leaves the height at size plus the vertical padding.

The cause of most of the work is that equal widths are baked into the geometry twice. onMeasure and onDraw each spell out count * size + Math.max(count - 1, 0) * spacing, and the dot centres come from multiplying the index by one fixed step. Once one item is wider, both totals are wrong, and every item after the selected one sits at the wrong place. If only the drawing changed, a view that wraps its content would measure too narrow and clip the ends of the row.

So I want one rowWidth method that both callbacks use. It returns 0 for no pages, and otherwise (count - 1) * (size + spacing) plus the width of the selected item. With the selected item as wide as size, that is algebraically the present sum. The early return matters, because without it an empty row would come out as a negative step plus one item, where today it is 0 and only the padding remains.

The default must reproduce today's picture, and it must not depend on the order in which the setters run. If the field started at 18 to match the initial size, a caller that later shrinks the dots would get a bar it never requested. Leaving the field at 0 and taking the larger of it and size avoids that. Zero, a negative number or anything up to the diameter simply means a dot. The splash screen sets spacing and size in dp and never mentions a highlight width, so it keeps its plain circles.

For drawing, I replace the multiplied index with a running left edge. It starts at (getWidth() - rowWidth()) / 2f and advances by the width of the item just drawn plus spacing. The gap between neighbours is then spacing everywhere, whichever page is selected. An item no wider than size still goes through drawCircle, not a round rectangle with equal sides, so the default rendering uses the same call with the same centre and radius as now.

Take three pages, size 18, spacing 20 and a view 200 wide. The present lines give a total of 94 and startX of 62, so the centres are 62, 100 and 138. Under the new lines with no highlight width, the row is 2 * 38 + 18 = 94, the left edge starts at 53, and adding the radius of 9 gives 62, then 100, then 138. All of these values are whole or half pixels, which floats of this magnitude hold exactly, so the running sum introduces no drift.

Now ask for a highlight width of 40 in the same view. The row becomes 76 + 40 = 116 and the left edge starts at 42. With the first page selected, the bar covers 42 to 82 and the dots are centred at 111 and 149. With the second selected, a dot sits at 51, the bar covers 80 to 120, and the last dot stays at 149. Both rows end at 158, leaving 42 on the right as well.

That example also shows why a page change needs no new layout. The row width depends on the page count and the widths, not on which page is current, so the repaint that the header comment describes for the page-change listener is enough. The new setter does need a layout, since it can alter the measured width. It also needs its own invalidate: a view with a fixed size keeps its bounds after the layout pass, and unchanged bounds alone do not promise a redraw.

Two limits are worth accepting. If the row is wider than the view, the left edge goes negative and both ends are clipped, just as now, though a wide bar reaches that point sooner. And should current ever fall outside the range of drawn pages, no item is highlighted while the row still reserves the bar's width, so the dots sit slightly left of centre. Keeping the measured width independent of current seems worth more than correcting that case. The rectangle for the bar lives in a field, so onDraw allocates nothing per frame.

A test should pin down the measured width under an unspecified spec without padding: 0 for no pages, 94 for the default example, 116 with a highlight width of 40, and 94 again with a width of 10. A recording canvas could then check the three default centres and the bar bounds for the first and second page. It should also set the highlight width before and after the size and expect the same result, since order independence is the easiest property to lose later.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of equal circles, one per page of a ViewPager, painting the selected page's circle
- * in the highlight colour and the rest in the background colour. bindViewPager reads the page
+ * Draws a row of circles, one per page of a ViewPager, painting the selected page's circle in the
+ * highlight colour and the rest in the background colour. With a highlight width above the dot
+ * size, the selected page gets a rounded bar of that width instead. bindViewPager reads the page
  * count and current page once, and a page-change listener then updates the current index and
- * repaints. onMeasure and onDraw both derive the row width from count, size and spacing. For that
- * reason the geometry setters request a new layout, while the colour setters only repaint.
+ * repaints. onMeasure and onDraw both take the row width from rowWidth, which depends on count,
+ * size, spacing and highlight width. For that reason the geometry setters request a new layout,
+ * while the colour setters only repaint.
  */
 package com.mimefen.parking.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
     // 圆点间距和直径 (px)
     private int spacing = 20;
     private int size = 18;
+    // 选中项宽度 (px), 不大于直径时按圆点绘制
+    private int highlightWidth;
+    private final RectF highlightRect = new RectF();
     private int count;
     private int current;
 
@@ -58,6 +64,16 @@
     }
 
     /**
+     * 设置选中项宽度 (px): 大于圆点直径时, 当前页画成该宽度的圆角条, 否则仍为圆点
+     */
+    public void setHighlightWidth(int highlightWidth) {
+        this.highlightWidth = highlightWidth;
+        requestLayout();
+        // A fixed-size view keeps its bounds after the layout pass, so request the repaint too.
+        invalidate();
+    }
+
+    /**
      * 绑定 ViewPager (须已设置 Adapter), 圆点数为页数
      */
     public void bindViewPager(ViewPager viewPager) {
@@ -75,11 +91,25 @@
         requestLayout();
     }
 
+    // 选中项的实际宽度, 不小于圆点直径
+    private int selectedWidth() {
+        return Math.max(highlightWidth, size);
+    }
+
+    // 整行宽度, 不含内边距
+    private int rowWidth() {
+        if (count == 0) {
+            return 0;
+        }
+        // Example: 3 dots of size 18 with spacing 20 give 2 * 38 + 18 = 94 px. A highlight width
+        // of 40 makes that 2 * 38 + 40 = 116 px, whichever page is selected.
+        return (count - 1) * (size + spacing) + selectedWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 dots of size 18 with spacing 20 give 54 + 40 = 94 px, plus the horizontal
-        // padding. With no pages the gap term is clamped to 0, leaving just the padding.
-        int width = count * size + Math.max(count - 1, 0) * spacing + getPaddingLeft() + getPaddingRight();
+        // With no pages the row width is 0, leaving just the padding.
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -88,15 +118,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 圆点整体水平居中
-        float total = count * size + Math.max(count - 1, 0) * spacing;
-        // Centre of the first dot: for a width of 200 and a total of 94, startX = 53 + 9 = 62, so
-        // the dots sit at 62, 100 and 138. Centring uses the whole view width, not the padded
-        // area.
-        float startX = (getWidth() - total) / 2f + size / 2f;
+        // Left edge of the next item: for a width of 200 and a row of 94 it starts at 53, so dots
+        // of size 18 are centred at 62, 100 and 138. Centring uses the whole view width, not the
+        // padded area.
+        float left = (getWidth() - rowWidth()) / 2f;
         float cy = getHeight() / 2f;
+        float radius = size / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? highlightColor : bgColor);
-            canvas.drawCircle(startX + i * (size + spacing), cy, size / 2f, paint);
+            boolean selected = i == current;
+            int itemWidth = selected ? selectedWidth() : size;
+            paint.setColor(selected ? highlightColor : bgColor);
+            if (itemWidth > size) {
+                highlightRect.set(left, cy - radius, left + itemWidth, cy + radius);
+                canvas.drawRoundRect(highlightRect, radius, radius, paint);
+            } else {
+                canvas.drawCircle(left + radius, cy, radius, paint);
+            }
+            left += itemWidth + spacing;
         }
     }
 }
